Putting the map pin on an address in another city leaves the location step inconsistent. The form takes the new address but keeps the old city, in the city field and in the data that is saved. If no city was chosen yet, the city field stays empty and address suggestions are still ignored. The city should follow the pin, without the map jumping away from it. Picking a suggestion should leave the chosen city alone. A look-up that fails partway should also never leave one complex's houses beside another address, since users would then save a wrong location.

The location step takes a found address into the form in one function, `applyResult`. Both ways of choosing an address end there: `setAddress` passes it the geocoded suggestion, and `setCoordinates` passes it the first result of reverse geocoding at the pin. The two differ in one important respect. The suggestion is geocoded with `city.id`, so it belongs to the chosen city, while the pin is looked up by coordinates alone and can land anywhere.

`applyResult` hardly takes account of that difference. The only thing it does with the result's `geoObjectId` is to copy it into `state.formUpdate.geoObjectId` when that property is still null. It never touches `state.city` or `state.cityField`. Once a city id is in the form update, a pin in a different city cannot replace it.

Take a user who has chosen a city with id 1, so that `state.formUpdate.geoObjectId` is 1, and who drags the pin to a house whose result carries `geoObjectId` 2. Under the present lines the address, coordinates and house id all come from city 2, `state.formUpdate.geoObjectId` stays 1, and the city field still names city 1. `sendFormSyncEvent` then goes out with that mixture. If the user types an address next, `setAddress` still geocodes it within city 1.

The case with no city is different but just as awkward. Suppose the pin is the first thing the user touches, and the result has `geoObjectId` 15, a district of city 1. The form update gets 15, yet `state.city` stays null and the city field stays as it was. The next suggestion hits `state.city ?: return` and is dropped silently, although the form does hold an address.

The repository already offers what I need. `showForm` turns a saved `geoObjectId` into a city through `getGeoObjectLocality` and hands the result to `showCity`. The name suggests that the id may be finer than a city, and that is why I should not compare raw ids only. With id 15 and chosen city 1, a raw comparison would announce a new city when the pin has merely moved to another district. So `findOtherCity` returns null at once when the ids are equal, and otherwise loads the locality and compares its id with the chosen city's. For 15 it gets city 1 and returns null; for 2 it gets city 2 and returns it.

The cost is one more request when the result names something other than the chosen city. I accept that, because the shortcut for equal ids covers the plain case. Remembering which districts belong to which city would only add state that has to be kept correct.

I resolve the city in `setCoordinates` rather than for every result. A suggestion is looked up inside the chosen city, and having the city change under a user who has just picked it by name would be surprising. `setAddress` therefore passes `otherCity = null` explicitly, which also makes the rule readable at the call.

Going through `setCity` instead is tempting, but it is the wrong entry point. Its job is a choice made by the user, and it drops the current address and sends its own sync event. Here the city and the address arrive together and should go out in a single event. `showCity` is the right level, except that it moves the camera to the city's centre at `CITY_ZOOM`, which would pull the map away from the pin the user has just placed. I give it a `moveCamera` parameter that defaults to true, so existing calls with only a city behave as before, and the pin path passes false.

There is a choice about which id to store when the city changes. I keep the result's own `geoObjectId` rather than the locality's id. The present code already stores that value when the form has none, and `showForm` maps a stored id to its locality when a listing is opened again. In the first example the form update now holds 2 and the city field names city 2. In the second it still holds 15, exactly as today, but the city field names city 1 and suggestions work. When the pin stays in the chosen city, a stored id is not overwritten.

The order of work inside `applyResult` matters more once a city is involved. Today `state.buildingHouses` is assigned straight after `getBuildingGeo` and before `getBuildingDetails`. If the second call fails for complex 7, the state holds the houses of complex 7 while `state.formUpdate.buildingId` still names the earlier complex, or none. Adding a city in the same style would create one more half-taken state. So everything is loaded first: the other city before `applyResult` is entered, then the houses and the name. Only after that do I assign the city, the houses, the address and the form update, with no suspending call between them. In the failing example the houses now stay those of the earlier address.

This means a failed locality request also rejects the address, as a failed building request does already. I considered keeping the address and ignoring the missing city, but that would bring back the very mismatch I want to remove, only less often. The user can move the pin again. The address field itself still shows that the look-up is running or has failed; that handling probably belongs to `lookUpAddress`, and I leave it alone.

The form update's address properties are written in two places, once from the input and once as nulls in `clearAddress`. Since the assignments after loading are what must stay together, I move these into `updateForm`, which accepts null for no address. The `when` gains a null branch and otherwise yields the same house ids, so clearing gives the same four nulls as now. A result without a `geoObjectId` says nothing about its city, so the chosen city is kept and the address is taken as it is today.

Nothing changes in how the class is used. `RealtyFormComponentsFactory` constructs it with the same six arguments, and `RealtyFormInitializer` calls `showForm(form)` as before. What the rest of the program will notice is that `state.city`, the city field and the synced `geoObjectId` can now change after a pin move. Code that assumes only an explicit city choice changes them still has to be checked.

Tests should pin down the pin path first: another city replaces the city, the field and the id, sends one sync event and emits no camera task. A district of the chosen city should leave the city and the stored id alone, and a pin with no city chosen should make a later suggestion be looked up. A further test should let `getBuildingDetails` fail and check that the city, `buildingHouses` and the form update are untouched. Last, a suggestion whose result names a different `geoObjectId` should leave the chosen city in place.

@@ -24,7 +24,9 @@
 /**
  * The location step: the city, then the address, picked from suggestions or by moving the map's
  * pin. An address in a new-build complex is the complex, and, where it has several houses, the
- * house the pin is put on. The map shows the chosen complex and house and is told where to look.
+ * house the pin is put on. A pin put down in another city brings that city along; a suggestion
+ * does not, being looked up within the chosen one. The map shows the chosen complex and house and
+ * is told where to look.
  */
 internal class RealtyFormLocationController(
     private val state: RealtyFormState,
@@ -56,11 +58,15 @@
     }
 
     /**
-     * Ignored until a city is chosen: suggestions are looked up within it.
+     * Ignored until there is a city, chosen by name or brought by the pin: suggestions are looked
+     * up within it, and picking one leaves it as it is.
      */
     fun setAddress(autocompleteResult: GeocodingAutocompleteResult) {
         val city = state.city ?: return
-        lookUpAddress { applyResult(geoRepository.geocoding(autocompleteResult.externalId, autocompleteResult.address, city.id), moveCamera = true) }
+        lookUpAddress {
+            val result = geoRepository.geocoding(autocompleteResult.externalId, autocompleteResult.address, city.id)
+            applyResult(result, otherCity = null, moveCamera = true)
+        }
     }
 
     fun delayCoordinatesUpdate() {
@@ -70,7 +76,8 @@
 
     /**
      * Where the pin stopped: the nearest known address there, or AddressNotFound (the address
-     * chosen before stays).
+     * chosen before stays). An address outside the chosen city, or found before any city was
+     * chosen, brings its own city; the camera stays at the pin.
      */
     fun setCoordinates(coordinates: LngLatDefinable) {
         lookUpAddress {
@@ -79,7 +86,8 @@
                 state.addressField.value = InputFieldState.Filled(state.addressField.value.input)
                 mapCameraChangeResults.emit(RealtyFormMapCameraChangeResult.AddressNotFound)
             } else {
-                mapCameraChangeResults.emit(RealtyFormMapCameraChangeResult.AddressFound(applyResult(result, moveCamera = false)))
+                val input = applyResult(result, findOtherCity(result), moveCamera = false)
+                mapCameraChangeResults.emit(RealtyFormMapCameraChangeResult.AddressFound(input))
             }
         }
     }
@@ -102,10 +110,14 @@
         moveCamera(coordinates, HOUSE_ZOOM)
     }
 
-    private fun showCity(city: GeoObject) {
+    /**
+     * The camera goes to the city's centre, unless the city came with the pin: the map is then
+     * already where the user wants it.
+     */
+    private fun showCity(city: GeoObject, moveCamera: Boolean = true) {
         state.city = city
         state.cityField.value = InputFieldState.Filled(city.name)
-        city.center?.let { moveCamera(it, CITY_ZOOM) }
+        if (moveCamera) city.center?.let { moveCamera(it, CITY_ZOOM) }
     }
 
     private fun lookUpAddress(lookUp: suspend () -> Unit) {
@@ -123,29 +135,45 @@
     }
 
     /**
-     * Takes a found address into the form; a complex brings its houses, and its single house is
-     * taken as chosen.
-     */
-    private suspend fun applyResult(result: GeocodingResult, moveCamera: Boolean): RealtyFormAddressInput {
+     * The city a found address lies in, if that is not the chosen one; null if it is, or if the
+     * address does not tell.
+     */
+    private suspend fun findOtherCity(result: GeocodingResult): GeoObject? {
+        val geoObjectId = result.geoObjectId ?: return null
+        if (geoObjectId == state.city?.id) return null
+        // The address may name a part of the chosen city, so the localities are compared.
+        val city = geoRepository.getGeoObjectLocality(geoObjectId)
+        return city.takeIf { it.id != state.city?.id }
+    }
+
+    /**
+     * Takes a found address into the form, together with [otherCity] if it lies outside the chosen
+     * one; a complex brings its houses, and its single house is taken as chosen.
+     *
+     * Everything is loaded before anything is taken, so a look-up that fails or is replaced
+     * leaves the city, the houses and the form update as they were.
+     */
+    private suspend fun applyResult(
+        result: GeocodingResult,
+        otherCity: GeoObject?,
+        moveCamera: Boolean,
+    ): RealtyFormAddressInput {
         val buildingId = result.buildingId
+        val houses = buildingId?.let { geoRepository.getBuildingGeo(it).houses }.orEmpty()
         val input = if (buildingId != null) {
-            val houses = geoRepository.getBuildingGeo(buildingId).houses
-            state.buildingHouses = houses
             val name = buildingRepository.getBuildingDetails(buildingId).name
             RealtyFormAddressInput.Building(buildingId, name, result.address, result.coordinates, result.osmHouseId ?: houses.singleOrNull())
         } else {
-            state.buildingHouses = emptyList()
             RealtyFormAddressInput.House(result.address, result.coordinates, result.osmHouseId)
         }
+
+        if (otherCity != null) showCity(otherCity, moveCamera = false)
+        state.buildingHouses = houses
         showAddress(input)
-        result.geoObjectId?.let { if (state.formUpdate.geoObjectId == null) state.formUpdate.geoObjectId = it }
-        state.formUpdate.address = input.address
-        state.formUpdate.coordinates = input.coordinates
-        state.formUpdate.buildingId = (input as? RealtyFormAddressInput.Building)?.buildingId
-        state.formUpdate.houseId = when (input) {
-            is RealtyFormAddressInput.Building -> input.houseId
-            is RealtyFormAddressInput.House -> input.osmHouseId
-        }
+        if (otherCity != null || state.formUpdate.geoObjectId == null) {
+            result.geoObjectId?.let { state.formUpdate.geoObjectId = it }
+        }
+        updateForm(input)
         if (moveCamera) moveCamera(input.coordinates, HOUSE_ZOOM)
         synchronizer.sendFormSyncEvent()
         return input
@@ -156,6 +184,20 @@
         val building = input as? RealtyFormAddressInput.Building
         map.selectedBuildingId = building?.buildingId
         map.selectedHouseId = building?.houseId ?: (input as? RealtyFormAddressInput.House)?.osmHouseId
+    }
+
+    /**
+     * Puts the address into what is saved; null takes out the one that was there.
+     */
+    private fun updateForm(input: RealtyFormAddressInput?) {
+        state.formUpdate.address = input?.address
+        state.formUpdate.coordinates = input?.coordinates
+        state.formUpdate.buildingId = (input as? RealtyFormAddressInput.Building)?.buildingId
+        state.formUpdate.houseId = when (input) {
+            is RealtyFormAddressInput.Building -> input.houseId
+            is RealtyFormAddressInput.House -> input.osmHouseId
+            null -> null
+        }
     }
 
     private fun clearAddress() {
@@ -164,10 +206,7 @@
         state.buildingHouses = emptyList()
         map.selectedBuildingId = null
         map.selectedHouseId = null
-        state.formUpdate.address = null
-        state.formUpdate.coordinates = null
-        state.formUpdate.buildingId = null
-        state.formUpdate.houseId = null
+        updateForm(null)
     }
 
     private fun moveCamera(center: LngLatDefinable, zoom: Double) {
